A score row can show a number that is not current. When its bundle says that it is loading and that the score is visible, the spinner and the percentage appear together, so a figure that may still change looks final. When a recycled row is bound with a null bundle, it keeps whatever the previous option displayed. A row should show the spinner alone while loading, the percentage alone once loading is over and the score is meant to be visible, and neither otherwise, including for a null bundle. Users must be able to trust the number they see.

The present bindItem casts the item to ScoreOptionData and, if it is not null, does three separate things: it writes the percentage into scoreValue, sets that view's visibility from isScoreVisible, and sets the loader's visibility from isLoading. Nothing relates the two flags to each other, and the comment beside them says so openly. When the item is null, the method does nothing at all. Both behaviours have the same consequence: the number on screen is not necessarily one that the current bundle vouches for.

The null case goes wrong because of how these rows live. The holder is created by SCOptionsRecyclerViewAdapter through FACTORY.create, and a RecyclerView reuses a holder for different positions. Leaving the views as they were is therefore not neutral: it leaves the state of some earlier option on display. Whether a null bundle reaches this holder often is something I would still check in the adapter, but the method accepts one deliberately, so what it then shows should be right.

Two inputs make this concrete. With percentage 42, score visible and loading both true, the present lines format 42 into the label and make both views VISIBLE; under the new lines the loader is VISIBLE, the score is GONE and the label is not formatted at all. Next, take a row bound with 42, score visible, not loading, and then bound again with null. Today the second bind changes nothing and 42 stays on screen. Afterwards the second bind sets both views to GONE, and the row carries no score.

I could keep the two boolean setters and pass isScoreVisible combined with not isLoading to the score one, adding a pair of calls for null. That works, but the rule that the views exclude each other would live in the arguments of every caller, and the next person to add a branch could break it by forgetting one setter. I prefer a single helper, showOnly, which receives the view to show and sets the visibility of both every time. Showing both at once then cannot be expressed, and no branch can leave one view untouched.

The order of the branches in bindItem is the real decision. Loading is tested before score visibility, because a percentage that is still being fetched or recomputed is probably out of date, and the spinner is the honest thing to show. The opposite order would keep the old number and suppress the spinner, which hides the fact that work is going on. If the code that builds ScoreOptionData already keeps the two flags apart, this order changes nothing for it.

The percentage is now written only in the branch that shows it. A hidden scoreValue can therefore still hold the text of an earlier row. That is harmless, since the only path that makes the view visible sets the text first, but it is a subtle dependency, so I note it on setScorePercentage. Clearing the text in the other branches would be the alternative; it adds work to each bind without changing anything a user sees.

Several things stay put. An item of another type still fails at the cast. Hidden views are still GONE and take no space. A bundle that is not loading gives the same visible result as before: the formatted percentage if the score is visible, nothing if it is not. The fields scoreLoader and scoreValue keep their names and types, which matters because the view-binding class assigns them. The removed setters are private, so no other class can depend on them. The class comment describes the flags as copied straight into the views, so it has to be reworded too.

A test should bind the four combinations of loading and score visibility with 42 and check both visibilities each time, expecting the percentage text only when just the score flag is set. It should also reuse one holder: bind a visible 42, then null, and expect both views GONE; then bind a visible 7 and expect the label formatted with 7. That last step pins down that no text survives from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows a score in an options row. The static FACTORY inflates the dedicated row layout. bindItem
- * casts the row bundle to ScoreOptionData and copies its percentage, score visibility and loading
- * flag into two views. scoreLoader and scoreValue are filled by the matching view-binding class,
- * so they must be set before bindItem runs.
+ * casts the row bundle to ScoreOptionData and shows the loader, the percentage or neither of them,
+ * never both. Rows are recycled, so every bind sets the visibility of both views, also for a null
+ * bundle. scoreLoader and scoreValue are filled by the matching view-binding class, so they must
+ * be set before bindItem runs.
  */
 package com.stepstone.base.presentation.options.view.adapter;
 
@@ -28,19 +29,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden loader takes no space in the row.
+     * Shows the given view, either scoreLoader or scoreValue, and hides the other one. Null hides
+     * both. GONE rather than INVISIBLE, so a hidden view takes no space in the row.
      */
-    private void setScoreLoaderVisible(boolean isVisible) {
-        scoreLoader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setScoreValueVisible(boolean isVisible) {
-        scoreValue.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void showOnly(View shownView) {
+        scoreLoader.setVisibility(shownView == scoreLoader ? View.VISIBLE : View.GONE);
+        scoreValue.setVisibility(shownView == scoreValue ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The number is passed as a format argument to the label resource, so 42 is placed wherever
-     * that resource puts its argument.
+     * that resource puts its argument. Must run before scoreValue is shown, because a hidden
+     * scoreValue may still hold the number of an earlier row.
      */
     private void setScorePercentage(int percentage) {
         scoreValue.setText(itemView.getContext().getString(StringResources.sc_activity_score_percentage, percentage));
@@ -48,15 +48,20 @@
 
     @Override
     public void bindItem(Object item) {
-        // A bundle of another type makes this cast throw. A null bundle passes the cast and is
-        // skipped by the check below, which leaves the views as they were.
+        // A bundle of another type makes this cast throw. A null bundle passes the cast and empties
+        // the row, because a recycled row may still show the score of another option.
         ScoreOptionData scoreData = (ScoreOptionData) item;
-        if (scoreData != null) {
+        if (scoreData == null) {
+            showOnly(null);
+        } else if (scoreData.isLoading()) {
+            // Loading wins over the score flag, so a percentage that may still change is not shown
+            // as if it were final.
+            showOnly(scoreLoader);
+        } else if (scoreData.isScoreVisible()) {
             setScorePercentage(scoreData.getPercentage());
-            setScoreValueVisible(scoreData.isScoreVisible());
-            // The loader and score flags are applied independently, so both views can be visible
-            // at once or both hidden.
-            setScoreLoaderVisible(scoreData.isLoading());
+            showOnly(scoreValue);
+        } else {
+            showOnly(null);
         }
     }
 
